An interstitial shown through the short show call can never have its video clickable, because that call always fixes the choice to false. An app that wants clickable video must repeat the flag at every show call. Let the choice be made once per interstitial object, changeable later and readable back, and have the short call honour it. Objects left alone must behave as today, and an explicit flag must still win.

There are two ways to show an interstitial here. The three-argument show hands a literal false to the placement as the isVideoCanClick argument, and the four-argument show hands over whatever the caller gives. The placement already accepts the choice, so nothing is missing below this class. What is missing is a place to keep the choice: the wrapper's only state is optInterstitialMgr, so an app with a fixed policy for an interstitial has to carry the boolean to each show site itself. The app's existing code uses the three-argument form with an activity, an ad id and a listener, so today it always gets false.

I want the policy to live on the OptInterstitial object, as a plain boolean field that starts out false, with a setter and a getter. The short show then passes the field instead of the literal. A further constructor parameter would also work, but it would freeze the choice when the object is built, while an app may only learn its policy later. Changing the literal to true is out of the question, since it would alter every existing short call. I include the getter because a settings screen or a test wants to read the value back, and because Kotlin callers only get property syntax for a Java setter when a matching getter exists.

Take an untouched object and call show(activity, "home", listener). At present the placement receives false, and afterwards it still receives false, because the field has its initial value. Now call setVideoCanClick(true) first and repeat the same call: the placement receives true, which the short form cannot produce at present. If the caller then uses show(activity, "home", false, listener), the placement receives false, since the explicit argument is passed straight through and the stored value is not consulted. That precedence matters, because a caller who spells the flag out for one show should not be overruled by an object-wide setting.

The field is read at the moment of the short show call, so a change applies from the next such call on. It does not reach an ad that is already on screen, and I say so in the setter's comment so that nobody expects it to. I leave the field non-volatile, as showing an ad takes an Activity and so probably happens on the main thread, with the setter called from there too. The comment on the short form claims that it always passes false, which stops being true, and the class summary should say that the overloads differ in where the flag comes from.

Tests should pin down four things: a new object reports false and its short show passes false; after setting true the short show passes true; setting it back to false restores the first result; and the four-argument form passes its own argument whichever value is stored. The placement is built inside the constructor, so observing the argument probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Exposes interstitial ads through IOptAd by delegating every call to one InterstitialPlacement
  * built from the constructor's scene. Loading is refused with a failure callback until OptAdSdk
  * reports initialization. Two show overloads reach the same placement method and differ only in
- * the isVideoCanClick flag, and both return the placement's IRenderView.
+ * where the isVideoCanClick flag comes from (this object's setting or the caller's argument), and
+ * both return the placement's IRenderView.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -22,6 +23,9 @@
 public class OptInterstitial implements IOptAd {
 
     public final InterstitialPlacement optInterstitialMgr;
+
+    // Passed as isVideoCanClick by the show overload that does not take the flag itself.
+    private boolean videoCanClick = false;
 
     public OptInterstitial(String scene) {
         optInterstitialMgr = new InterstitialPlacement(scene);
@@ -81,12 +85,32 @@
     }
 
     /**
-     * Short form that always passes false for isVideoCanClick.
+     * Sets the isVideoCanClick value used by the short form of show. It is false until set.
+     * The value is read on each call, so a change applies from the next show on and does not
+     * affect an ad that is already showing.
+     */
+    public void setVideoCanClick(boolean videoCanClick) {
+        this.videoCanClick = videoCanClick;
+    }
+
+    /**
+     * Returns the isVideoCanClick value that the short form of show currently passes.
+     */
+    public boolean isVideoCanClick() {
+        return videoCanClick;
+    }
+
+    /**
+     * Short form that passes the value set by setVideoCanClick for isVideoCanClick.
      */
     public IRenderView show(final Activity activity, final String scene, OptAdShowListener showListener) {
-        return optInterstitialMgr.show(activity, scene, false, showListener);
+        return optInterstitialMgr.show(activity, scene, videoCanClick, showListener);
     }
 
+    /**
+     * Passes the given isVideoCanClick for this call only; the value set by setVideoCanClick is
+     * neither used nor changed.
+     */
     public IRenderView show(final Activity activity, final String scene, boolean isVideoCanClick, OptAdShowListener showListener) {
         return optInterstitialMgr.show(activity, scene, isVideoCanClick, showListener);
     }
